When the network reply triggers a rebuild of the airport lists and something fails part way through, the exception is caught and logged. By then the list fields may already point at new, half-built lists, while the adapters still show the old rows. A tap then indexes the wrong list and can open a different airport than the row shows, or crash with an index error. A failed rebuild should leave the screen exactly as it was, with taps still opening the airport shown. A successful rebuild should behave as it does today.

The class comment states the invariant: the side bar and the click listeners read `isDomestic` and the current list fields, so those fields must match what each adapter shows. Both item click listeners resolve a tap with `airports.get(position)` or `airports_inter.get(position)`. The position comes from the ListView, which means from whatever list the adapter currently holds.

Today `initAirportsListViewDatas` breaks that invariant whenever it does not finish. Its first statements are `airports = new ArrayList<Airport>()` and `airports_inter = new ArrayList<Airport>()`. It then reassigns `allAirports` from `getExistsAirports`, fills `airports`, runs `filledData` and sorts, and only then moves on to the international list. The fields change one at a time, and the adapters only receive the new lists after the method returns, through `adapter.setAirports` and `adapter_inter.setAirports` in `onSuccess`.

On the network path that call sits inside `onSuccess`, whose `catch (Exception e)` only prints the stack trace. Several steps can throw: `filledData` calls `substring(0, 1)` on the simple chars of each name and `getHot().equals`, and there are also the helper calls on `Airport` and the comparator. If any of them fails, `airports` and possibly `airports_inter` are left pointing at lists the adapters never received, and the catch swallows the error.

Here is a concrete case. Suppose the first build from the asset succeeded and the domestic adapter shows its sorted list with the hot duplicates. The reply then causes a rebuild in which the domestic half completes but `filledData` throws on the international half. `airports` now holds the new domestic list, but `adapter.setAirports(airports)` never runs, so the ListView still shows the old rows. A tap at some position reads the new list. That opens whichever airport sits there after the new sort, or throws `IndexOutOfBoundsException` if the new list is shorter. If `filledData` throws on the domestic half instead, `airports` is the raw hot-then-not-hot list, with no hot duplicates and no sort, so the positions no longer line up with the sorted rows on screen. `airports_inter` has also been replaced by its empty new list, so any tap on the international list throws.

There is a smaller version of the same problem earlier in `onSuccess`. It assigns `allAirports = Airport.getAirports(str)` before applying the reply's codes. If the code loop throws, for example on an airport whose code is null, `allAirports` is left as the fresh, partly flagged, unfiltered asset list, even though no rebuild happened.

The fix is to make the rebuild commit as a whole. `initAirportsListViewDatas` takes the source list as a parameter. It builds the filtered list, the domestic list and the international list in locals, and assigns `allAirports`, `airports` and `airports_inter` together in its last three statements. If anything throws before that point, none of the fields change. In `onSuccess` the re-read asset goes into a local `fresh` list, the reply's flags are applied to `fresh`, and `fresh` is passed to the rebuild. The adapters are updated just after the call, so after a successful rebuild the fields and the adapters once more hold the same objects.

I considered two alternatives. One is catching inside `initAirportsListViewDatas` and restoring the old fields. The other is calling `setAirports` on each adapter as soon as each half is ready. Restoring means saving and putting back three fields, which is the same bookkeeping done in reverse order. Updating each adapter early would keep domestic and international consistent with their own adapters, but it would still reassign `allAirports` early, and it would split one reply into two half-applied states. Building in locals and assigning last is shorter and closes every path at once. Making the method take its input also stops it from depending on `allAirports` having been set correctly beforehand, which was the cause of the `onSuccess` problem.

The first build from the asset keeps its behaviour. The `finally` block passes `allAirports` explicitly and creates the adapters from the fields afterwards. If the rebuild throws there, the fields keep their `initData` values, which is not what happens today when it throws at that point, since the assignments move to the end. The flag rules in the reply loop are unchanged: "1" means hot, anything else means not hot, every matched code becomes existing, and the loop stops at the first match. Sorting, the hot duplicates and the index letters come from the same calls as before, so a successful rebuild gives the same lists as today. The comments need updating. The "Fresh lists on each call" comment becomes a description of the commit at the end. The `allAirports` field doc now says it is replaced only when a rebuild completes. The `onSuccess` comment about reading the asset again still holds.

For a successful reply, say one that marks an existing code with "1", the new lines produce exactly what the old ones did. The airport appears once in its letter group and again under 热门机场, and both adapters and both fields point at the rebuilt lists. For the failing case above, the old lines leave `airports` as a new list the adapter does not hold. The new lines leave all three fields as they were, so a tap at any row still opens the airport drawn in that row.

A test should start the activity with a reply that makes the rebuild throw. Then it should open the map for a tapped position and check that the map receives the code of the airport the adapter shows at that position. A second case should pin down that a well-formed reply still updates both lists and that taps resolve against the rebuilt lists. The existing test helpers, which start the activity with a given JSON reply and open the map at a position, probably fit both cases.

@@ -54,7 +54,7 @@
 	private ArrayList<Airport> airports_inter;
 	/**
 	 * Every parsed airport before the category split; replaced by the result of getExistsAirports
-	 * on each rebuild.
+	 * only when a rebuild completes, together with airports and airports_inter.
 	 */
 	private ArrayList<Airport> allAirports;
 
@@ -167,37 +167,41 @@
 	/***
 	 * 初始化机场列表布局数据
 	 */
-	private void initAirportsListViewDatas() {
-		
-		// Fresh lists on each call, so the rebuild after the network reply does not append to the
-		// earlier result.
-		airports = null;
-		airports = new ArrayList<Airport>();
-		airports_inter = null;
-		airports_inter = new ArrayList<Airport>();
+	private void initAirportsListViewDatas(ArrayList<Airport> source) {
+		
+		// Fresh lists on each call, built in locals so that a rebuild which throws part way leaves
+		// allAirports, airports and airports_inter matching what the adapters still show; the
+		// fields are only assigned once both lists are complete.
 		
 		//判断哪些机场在地图库中
-		allAirports = Airport.getExistsAirports(allAirports);
+		ArrayList<Airport> existAirports = Airport.getExistsAirports(source);
 		//国内机场
-		ArrayList<Airport> hotAirports = Airport.getHotAirports(allAirports, "false");
-		ArrayList<Airport> nHotAirports = Airport.getNHotAirports(allAirports, "false");
-		
-		airports.addAll(hotAirports);
-		airports.addAll(nHotAirports);
+		ArrayList<Airport> hotAirports = Airport.getHotAirports(existAirports, "false");
+		ArrayList<Airport> nHotAirports = Airport.getNHotAirports(existAirports, "false");
+		
+		ArrayList<Airport> domestic = new ArrayList<Airport>();
+		domestic.addAll(hotAirports);
+		domestic.addAll(nHotAirports);
 		
 		// filledData assigns each entry its index letter and adds the hot duplicates, and the sort
 		// then groups rows by that letter.
-		airports = filledData(airports);
-		Collections.sort(airports, pinyinComparator);
+		domestic = filledData(domestic);
+		Collections.sort(domestic, pinyinComparator);
 		
 		//国际机场
-		ArrayList<Airport> hotAirports_inter = Airport.getHotAirports(allAirports, "true");
-		ArrayList<Airport> nHotAirports_inter = Airport.getNHotAirports(allAirports, "true");
-		airports_inter.addAll(hotAirports_inter);
-		airports_inter.addAll(nHotAirports_inter);
-		
-		airports_inter = filledData(airports_inter);
-		Collections.sort(airports_inter, pinyinComparator);
+		ArrayList<Airport> hotAirports_inter = Airport.getHotAirports(existAirports, "true");
+		ArrayList<Airport> nHotAirports_inter = Airport.getNHotAirports(existAirports, "true");
+		ArrayList<Airport> inter = new ArrayList<Airport>();
+		inter.addAll(hotAirports_inter);
+		inter.addAll(nHotAirports_inter);
+		
+		inter = filledData(inter);
+		Collections.sort(inter, pinyinComparator);
+		
+		// Everything that can fail has run, so the new lists replace the old ones together.
+		allAirports = existAirports;
+		airports = domestic;
+		airports_inter = inter;
 		
 	}
 
@@ -332,7 +336,9 @@
 									InputStream is = MainActivity.this.getAssets().open("airports.txt");
 									byte[] b = FileSystemAPI.inputStreamToByte(is);
 									String str = new String(b, "utf-8");
-									allAirports = Airport.getAirports(str);
+									// Kept local until the rebuild succeeds, so a failure here
+									// leaves allAirports as it was.
+									ArrayList<Airport> fresh = Airport.getAirports(str);
 									// Each key is an airport code. A value of "1" marks the
 									// airport hot, any other value marks it not hot, and either
 									// way it is marked as existing. Only the first airport with
@@ -342,7 +348,7 @@
 										// 键值循环遍历
 										String strKey = iter.next();
 										String strValue = obj.get(strKey).toString();
-										for(Airport ap : allAirports){
+										for(Airport ap : fresh){
 											if(ap.getCode().equals(strKey)){
 												ap.setHot(strValue.equals("1") ? "true" : "false");
 												ap.setExist("true");
@@ -352,7 +358,7 @@
 									}
 
 									//填充ListView
-									initAirportsListViewDatas();
+									initAirportsListViewDatas(fresh);
 									// The rebuild makes new list objects, so they must be handed
 									// to the adapters; the click listeners read the same fields.
 									adapter.setAirports(airports);
@@ -386,7 +392,7 @@
 			
 			// Runs whether or not the try failed, so both ListViews get an adapter; the network
 			// callback uses adapter and adapter_inter.
-			initAirportsListViewDatas();
+			initAirportsListViewDatas(allAirports);
 			adapter = new AirportListAdapter(this, airports);
 			airportLv.setAdapter(adapter);
 
